The star mark returns its three crossing lines first and its unstroked square second. Anything that paints the paths in the order given therefore lays the square's fill over the lines, and a shape with a solid fill shows as a plain block with the mark hidden. The lines should end up on top of the filled square. Callers of getPaths will get the square first and the lines second. There should still be exactly two paths, with the same coordinates, sizes, and fill, stroke and extrusion settings as today. The file's comments should describe the new order.

The shape is made of two paths. The first has its fill set to CommonPath.Fill.None and extrusion switched off, and it carries three separate strokes. The second has its stroke switched off and is a closed square from (0, 0) to (10, 10). The strokes go into the list first and the square after them, and the comment above the square even records that it sits at index 1. One path is all line and no fill, the other has no line, so their order decides what the reader of a document finally sees.

The square never sets its own fill, so it takes whatever a new CommonPath starts with. That is probably the shape's normal fill, because a path with neither stroke nor fill would have no reason to exist. A list of paths is most naturally painted from front to back, and under that reading the square covers the same 10-by-10 area as the strokes and goes down after them. The cause of the hidden mark is simply the order of the two additions.

Take a shape with a solid yellow fill and a black line, and look at the centre, (5, 5). With the present lines the list is strokes, then square: the centre is painted black where the three lines meet, and then the yellow fill goes over it, leaving yellow. With the square at index 0 and the strokes at index 1, the yellow goes down first and the black lines are drawn over it, so the centre stays black. The same holds at (5, 2) on the vertical line, or at (2, 2) on a diagonal.

There are other ways to get the lines visible, and I don't like them. Setting the square's fill to none would uncover the strokes but throw away the background, which is the square's only purpose. Folding everything into one path fails because fill, stroke and extrusion are set per path: the square's edges would be outlined, or the strokes would lose their line. Teaching the drawing code to paint unstroked paths early would reach every other shape, where the list order may well be deliberate. Putting the background first in this shape's own list is the narrowest cure.

I could swap the order by moving one block above the other inside getPaths, but the method reuses a single cp variable for both paths, and which settings belong to which path is only clear from reading top to bottom. Since the order is the whole point, I'd rather have it stand out. So getPaths becomes two additions, createSquarePath and then createStrokePath, with a comment saying why the square leads. Each private method builds one path from a fresh CommonPath and returns it, so no setting can slip from one to the other.

The strokes repeat one pattern three times: a move to the start, then a line to the end. I put that pair into a small private addStroke method taking the two end points. That keeps the property the current comment cares about, that every stroke has its own MoveTo and the lines never join into a zigzag, and it moves the explanation to the one place that guarantees it. The command sequence in the path stays the same: (0, 0) to (10, 10), (0, 10) to (10, 0), then (5, 0) to (5, 10).

Some cases behave as before. If the shape has no fill, the square paints nothing and the order makes no visible difference. With a partly transparent fill, today's lines are tinted by the square above them, and afterwards they keep their own colour, which is the result I want. The square's coordinates and its closing command don't change, and neither does its stroke flag. Extrusion stays off for the strokes only, since that call moves with the path it belongs to.

The one thing a caller can notice is the position in the list. Code that picks a path by index, expecting the strokes at 0, would now get the square. I think that is unlikely, because a consumer of geometry most likely walks the whole list, but it still has to be checked, along with the assumption that painting follows list order. The comments need the same care: the header describes strokes and then a square, and the one above the square mentions index 1. Both would become false, so both are rewritten.

A test should pin down that getPaths returns two paths, that the one at index 0 has its stroke off and the one at index 1 has its fill set to none, and that both still measure 10 by 10. It should also check the commands: six in the stroke path, alternating move and line, and five in the square, ending with the close. Calling getPaths twice and comparing the order is cheap and shows that each call builds its own list. A rendered comparison with a solid fill would be the most direct proof that the mark shows, if the project has a place for such checks.

@@ -1,8 +1,8 @@
 /*
- * Describes a fixed flowchart junction mark as two paths in a 10-by-10 path coordinate space: one
- * unfilled, non-extrudable path of three separate strokes, then an unstroked closed square over
- * the same bounds. All coordinates are constants, so update derives nothing, and the shape has no
- * adjust handles, connection sites or text rectangle.
+ * Describes a fixed flowchart junction mark as two paths in a 10-by-10 path coordinate space: an
+ * unstroked closed square as the backing, then one unfilled, non-extrudable path of three separate
+ * strokes over the same bounds. All coordinates are constants, so update derives nothing, and the
+ * shape has no adjust handles, connection sites or text rectangle.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -45,6 +45,16 @@
     public List<CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<CommonPath>();
 
+        // The square comes first, so that painting the paths in list order lays the strokes over
+        // its fill instead of hiding them under it.
+        paths.add(createSquarePath());
+        paths.add(createStrokePath());
+
+        return paths;
+    }
+
+    // The three strokes of the mark, unfilled and kept out of extrusion.
+    private CommonPath createStrokePath() {
         CommonPath cp = new CommonPath();
         cp.setExtrusionOk(false);
         cp.setFill(CommonPath.Fill.None);
@@ -52,37 +62,39 @@
         cp.setWidth(10d);
         cp.setHeight(10d);
 
-        // Each diagonal runs corner to corner and gets its own MoveTo, so the strokes cross at (5,
-        // 5) instead of forming one zigzag line.
-        cp.addCommand(new MoveToCommand(0d, 0d));
-        cp.addCommand(new LineToCommand(10d, 10d));
-
-        cp.addCommand(new MoveToCommand(0d, 10d));
-        cp.addCommand(new LineToCommand(10d, 0d));
+        // The diagonals run corner to corner and cross at (5, 5).
+        addStroke(cp, 0d, 0d, 10d, 10d);
+        addStroke(cp, 0d, 10d, 10d, 0d);
 
         // A third stroke passes through the same centre (5, 5), so all three lines meet there.
-        cp.addCommand(new MoveToCommand(5d, 0d));
-        cp.addCommand(new LineToCommand(5d, 10d));
+        addStroke(cp, 5d, 0d, 5d, 10d);
 
-        paths.add(cp);
+        return cp;
+    }
 
-        cp = new CommonPath();
+    // The backing of the mark: it leaves the fill at its default and draws no outline.
+    private CommonPath createSquarePath() {
+        CommonPath cp = new CommonPath();
 
         cp.setWidth(10d);
         cp.setHeight(10d);
 
         cp.setStroke(false);
 
-        // Unstroked square over the same bounds, appended after the strokes so it sits at index 1
-        // of the returned list.
+        // Same bounds as the strokes, so the square lies behind the whole mark.
         cp.addCommand(new MoveToCommand(0d, 0d));
         cp.addCommand(new LineToCommand(0d, 10d));
         cp.addCommand(new LineToCommand(10d, 10d));
         cp.addCommand(new LineToCommand(10d, 0d));
         cp.addCommand(new CloseCommand());
 
-        paths.add(cp);
+        return cp;
+    }
 
-        return paths;
+    // Adds one separate line. Every stroke gets its own MoveTo, so that consecutive strokes never
+    // join into one zigzag line.
+    private void addStroke(CommonPath cp, double x1, double y1, double x2, double y2) {
+        cp.addCommand(new MoveToCommand(x1, y1));
+        cp.addCommand(new LineToCommand(x2, y2));
     }
 }
